Clearing out the two legacy log folders should stop holding up app start, and it should not be marked as finished while the folders are still there. Today the deletion runs inside the main-thread startup step, so a device with a lot of old logs waits for it. The "removed" flag is also set after a single pass whatever that pass achieved, so leftovers stay on storage for good. We want the cleanup to happen away from the main thread, and to be tried again on later launches until both folders are gone. Devices already marked as done stay as they are.

The startup step answers true from callCreateOnMainThread, so everything create does directly is work the main thread waits for. That makes sense for switching on WebView debugging. It makes much less sense for the last part of the method, which finds the external storage root, builds two folder paths and calls Logger3.deletePath on each in a loop. The time this takes probably depends on how many files the old log folders hold, and log folders are exactly the kind that grow without anyone watching.

The second problem is what happens after the loop. The present comment says it openly: the result of each deletion is not checked, and the flag is set whether or not each delete succeeded. As the outer condition requires getOldLogFileRemoved to be false, one bad pass is enough to end the cleanup permanently. The flag is meant to say that the folders are removed, but what it records is that somebody tried.

Take a root of /sdcard where the second folder holds a file that cannot be deleted at that moment. Under the present lines both paths go through deletePath, the second folder survives, and setOldLogFileRemoved(true) runs regardless. On the next launch the condition is false and the leftover is never looked at again. Under the new lines the same pass finds that the second path still exists, allRemoved becomes false, and the flag is left alone. The next launch goes through both paths again, and once the file can be deleted, the flag is set.

The ordinary case ends where it does today. With the same root and two deletable folders, both paths are gone after their deletePath calls, allRemoved stays true and the flag is set. A device that never had the folders behaves alike: neither path exists, so the first pass settles the matter. What differs for these devices is only the thread on which it happens and that create returns without waiting for it.

I keep the startup step itself on the main thread. Turning callCreateOnMainThread to false would be the shortest way to get the deletion off it, but it would drag the cookie sync and the WebView debugging calls along, and those have good reason to stay where they are. Only the folder work needs to leave. A small named thread, started from create and lowered to background priority, is enough for a job that normally runs once in the life of an install. A shared executor would be more machinery than two deletions deserve.

To decide whether a folder is gone, I look at the path after the call and do not rely on anything deletePath might report. The present code ignores any result, and I would have to check what that helper returns and whether it counts a missing folder as a failure. Asking new File(path).exists() answers the very question the flag is supposed to answer. It also holds up if the helper happens to finish its work later: the folder is then still there at the moment of the check, the flag waits, and the following launch finds nothing left and sets it.

The storage root needs a little more care now. Today a null root means no paths are built and no flag is set, and that has to survive. But a root that is non-null and simply absent, for instance because the storage is not mounted, would make both exists checks answer false, which looks just like success. So the background work stops early unless the root is a real directory. For a root of /sdcard that is missing at launch, the present lines set the flag after deleting nothing, while the new ones leave it unset and try again later.

The permission check and the flag are still consulted in create, in the same order as before, and before any thread is started. A device that fails the permission check, or one that has already finished, therefore pays nothing new. I give the permission check its own method returning hasPermissions, so create reads as a short sequence: cookies, debugging, and then the cleanup if it is allowed and still needed. The check itself keeps its existing form, and the permission it asks about is still only WRITE_EXTERNAL_STORAGE.

There is a cost to retrying. On a device where the system never lets the app delete one of these folders, every launch will start a thread and make another attempt. I accept that, because the attempt is made at background priority and off the main thread. A cap on the number of attempts would need a second stored value next to the flag, which this step has no place for today. If some component still writes into one of the folders, the repetition would also go on, so it is worth confirming that nothing does.

Moving the work changes two assumptions that I want to verify. StorageUtil.getExternalStorageDir and setOldLogFileRemoved will now be called from a background thread. The first is probably a plain lookup and the second probably a write to stored preferences, and both would normally tolerate that, but it still has to be checked. The thread touches no state of the startup object, because the method that starts it is static, so nothing is kept alive beyond the deletion. If the process dies halfway, the flag has not been written, and the next launch starts over, which is harmless for a deletion.

Devices whose flag is already true are not revisited, even if an earlier pass left something behind. Reopening them would mean ignoring or renaming a stored value, and I prefer to keep its meaning for existing installs. The file header has to follow as well, since it says the flag is set only after a pass has run; that sentence becomes incomplete and should describe the new rule.

Tests should pin down the flag above all. With a temporary directory as the root, two deletable folders must end with the flag set, and one surviving folder must leave it unset while the other is still removed. A null root and a root that does not exist must both leave it unset. A second run after the obstacle is gone must set it. One more case should confirm that deletePath is called from a thread other than the one that calls create, waiting for that thread to finish before asserting.

@@ -2,7 +2,8 @@
  * Main-thread startup task that syncs web cookies and turns on WebView remote debugging outside
  * the online environment. It also deletes two legacy log folders from external storage one time.
  * That deletion is gated by a storage permission check and by a flag kept in
- * RemoveOldLogFileHelper. The flag is set only after a deletion pass has actually run.
+ * RemoveOldLogFileHelper, and it runs on a background thread. The flag is set only once neither
+ * folder exists any more; until then every launch tries again.
  */
 package com.vallenix.android.zebraenglish.startup;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -40,6 +42,8 @@
 public final class DebugWebViewStartUp extends AndroidStartup<Object> {
     @Override // com.rousetime.android_startup.AndroidStartup
     public boolean callCreateOnMainThread() {
+        // Meant for the cookie and WebView steps; the old log folders are deleted on a thread of
+        // their own.
         return true;
     }
 
@@ -64,7 +68,16 @@
             WebView.setWebContentsDebuggingEnabled(true);
             WebAppServiceApi.INSTANCE.getZebraX5Sdk().enableWebDebugging();
         }
-        RemoveOldLogFileHelper helper = RemoveOldLogFileHelper.INSTANCE;
+        // Both conditions are checked before a thread is started, so launches after a finished
+        // removal do no extra work.
+        if (hasStoragePermission() && !RemoveOldLogFileHelper.INSTANCE.getOldLogFileRemoved()) {
+            startOldLogRemoval();
+        }
+        return null;
+    }
+
+    // Tells whether the runtime permissions allow the old log folders to be deleted.
+    private static boolean hasStoragePermission() {
         Application application = AppContextProvider.getApplication();
         // A single permission is checked; the loop lets more be listed.
         String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -87,31 +100,43 @@
         } else {
             Log.w("PermissionUtil", "hasPermissions: API version < M, returning true by default");
         }
-        // Remove the old log folders once, remembering that it was done
-        if (hasPermissions && !helper.getOldLogFileRemoved()) {
-            // The external storage root may be null; then no path is built and the flag is not
-            // set, so removal is retried on a later launch.
-            File rootDir = StorageUtil.INSTANCE.getExternalStorageDir();
-            String absolutePath;
-            if (rootDir != null) {
-                absolutePath = rootDir.getAbsolutePath();
-            } else {
-                absolutePath = null;
-            }
-            if (absolutePath != null) {
+        return hasPermissions;
+    }
+
+    // Deletes the old log folders in the background, since they may hold many files, and
+    // remembers it once they are really gone.
+    private static void startOldLogRemoval() {
+        new Thread("old-log-removal") {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // The external storage root may be null or absent, e.g. while unmounted. Missing
+                // folders would then look like deleted ones, so the flag is not set and removal
+                // is retried on a later launch.
+                File rootDir = StorageUtil.INSTANCE.getExternalStorageDir();
+                if (rootDir == null || !rootDir.isDirectory()) {
+                    return;
+                }
+                String absolutePath = rootDir.getAbsolutePath();
+                boolean allRemoved = true;
                 // Both paths hang off the external root; e.g. a root of /sdcard gives
                 // /sdcard/log/xCrash as the second path.
                 Iterator iterator = CollectionsKt.listOf(new String[]{ComposeUtils.concat(absolutePath, "/log/tencent/liteav"),
                         ComposeUtils.concat(absolutePath, "/log/xCrash")}).iterator();
                 while (iterator.hasNext()) {
-                    // The result of each deletion is not checked.
-                    Logger3.deletePath((String) iterator.next());
+                    String path = (String) iterator.next();
+                    Logger3.deletePath(path);
+                    // A folder that is still there does not keep the other from being deleted,
+                    // but it does keep the flag from being set.
+                    if (new File(path).exists()) {
+                        allRemoved = false;
+                    }
                 }
-                // The flag is set after the pass whether or not each delete succeeded, so the
-                // folders are not looked at again.
-                helper.setOldLogFileRemoved(true);
+                // Without the flag the next launch goes through both folders again.
+                if (allRemoved) {
+                    RemoveOldLogFileHelper.INSTANCE.setOldLogFileRemoved(true);
+                }
             }
-        }
-        return null;
+        }.start();
     }
 }
